When someone enters an IP address that cannot be used in the form with an address field and an address-type field, the form gives little help. If the text cannot be parsed, whatever the parser throws comes through without naming the field. An IPv6 address entered while the type says IPv4, or the reverse, is accepted and passed on. The length errors give the limit but not the length entered. Each error should name the field and show what was entered or how long it is, and an address that contradicts the chosen type should be refused. Plain-text types should keep working as they do now.

For the address field, getComponentValue takes the text, checks its length against the MIB node, re-reads the type from its own field and then encodes. For types 1 and 2 the encoding is a bare call to SnmpIpAddress.parse, whose result goes straight into an SnmpString. Nothing surrounds that call, so if the parser rejects the text, the user gets whatever it happened to throw. The length errors just above it do better, because they start with trim(_vars[index]) and so say which field is wrong.

The second gap is quieter. The type is read from its field immediately before encoding, precisely so that a type the user has just changed decides the encoding, but the only thing it decides is whether to parse at all. Types 1 and 2 share one branch, and the number of bytes that come back is never compared with the type. By the usual MIB convention for internet addresses, 1 is IPv4 with four bytes and 2 is IPv6 with sixteen. A mismatched pair therefore leaves the form as if it were fine, and any complaint has to come from the device, probably in much vaguer terms.

Take type 1 with fe80::1 typed in the address field. Today, assuming the parser understands IPv6 text, it yields sixteen bytes, and these are wrapped and returned beside a type that says IPv4. With the new check, sixteen is not the expected four, so a NumberFormatException says that the address field "fe80::1" does not match the type field, which calls for an IPv4 address. With type 1 and 10.1.1.1 the parser gives four bytes, which match, and the same SnmpString is built as before. For the length errors, a node with a maximum of 32 and a text of 40 characters gives "maximum length is 32" now, and will give "maximum length is 32, text entered has 40".

I want these failures to be NumberFormatException, since that is what the length check already throws for this field and the method already declares it. The surrounding form probably presents them all the same way, though that still has to be checked in its caller. I don't know exactly which exception the parser uses for bad text, so I catch Exception around that single call and attach the original as the cause. The try block holds nothing but the parse, so it cannot relabel a failure from reading the type field as a bad address.

I considered deciding the family from the text, for instance by looking for a colon. Comparing the length of the encoded bytes is better, because the bytes are what is sent, and it doesn't duplicate any of the parser's knowledge of address syntax. It does mean that an IPv4-mapped IPv6 literal is refused under type 2 if the parser collapses it to four bytes. That is right as far as the value goes, since four bytes under an IPv6 type would be inconsistent anyway.

Empty text needs care. An unset address may be a legitimate value, and I can't be sure whether the parser answers empty text with an exception, an empty array or null. So the family check only applies when there are bytes to judge; an empty or null result passes through as it does today. If the parser throws on empty text, that remains an error and only its wording improves. The length check stays first and keeps counting characters of text, so which inputs it rejects does not change.

I put the parsing and both messages in a small private method beside getComponentValue, which keeps that method readable and leaves the plain-text branch alone. The proxy server dialog constructs this form with ccmHttpProxyServerAddr and ccmHttpProxyServerAddrType, and nothing about that construction is affected. The class comment describes the encoding step, so it should also mention that unparsable or mismatched addresses are rejected.

A test should pin down matching IPv4 and IPv6 pairs encoding unchanged, both mismatches being refused with the field name and text in the message, unparsable text giving a NumberFormatException that carries its cause, and another type such as 16 with a host name still returning a plain string. It should also cover both length limits, checking that the message reports the limit and the entered length together, and an empty address under type 1, so that whatever the parser does there is recorded deliberately.

@@ -4,7 +4,8 @@
  * field must be set first for its current value to apply. Types 1 and 2 show the address bytes as
  * an IP address, and other types show plain text. When values are read back, the address text is
  * length-checked against its MIB node. The type is then re-read from its field, and the text is
- * encoded to bytes or kept as a string to match.
+ * encoded to bytes or kept as a string to match. Text that is not an IP address, or is one of the
+ * wrong family for the type, is rejected with a message naming the field and the text.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
@@ -50,6 +51,34 @@
     }
   }
   
+  /**
+   * Encodes the address text for types 1 (IPv4) and 2 (IPv6), using the type in _addrType.
+   *
+   * @throws NumberFormatException if the text cannot be parsed, or if the address it gives
+   *         belongs to the other family
+   */
+  private byte[] encodeAddressText(int index, String text) throws NumberFormatException {
+    String family = (_addrType == 1) ? "IPv4" : "IPv6";
+    int expectedLen = (_addrType == 1) ? 4 : 16;
+    byte[] addrB;
+    
+    try {
+      addrB = SnmpIpAddress.parse(text);
+    }
+    catch (Exception ex) {
+      NumberFormatException nfe = new NumberFormatException(trim(_vars[index]) + " \"" + text
+          + "\" is not a valid " + family + " address");
+      nfe.initCause(ex);
+      throw nfe;
+    }
+    // an empty result has no family to compare, so it is passed on as it is
+    if ((addrB != null) && (addrB.length != 0) && (addrB.length != expectedLen)) {
+      throw new NumberFormatException(trim(_vars[index]) + " \"" + text + "\" does not match "
+          + trim(_addrTypeVar) + ", which calls for an " + family + " address");
+    }
+    return addrB;
+  }
+  
   protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
     // some special case processing for inetAddress
     String serverAddr;
@@ -59,15 +88,17 @@
     if (index == _addrPos) {
       serverAddr = getComponentText(index);
       if (_mibNodes[index].getMaxWidth() < serverAddr.length()) {
-        throw new NumberFormatException(trim(_vars[index]) + " maximum length is " + _mibNodes[index].getMaxWidth());
+        throw new NumberFormatException(trim(_vars[index]) + " maximum length is " + _mibNodes[index].getMaxWidth()
+            + ", text entered has " + serverAddr.length());
       } else if (_mibNodes[index].getMinWidth() > serverAddr.length()) {
-        throw new NumberFormatException(trim(_vars[index]) + " minimum length is " + _mibNodes[index].getMinWidth());
+        throw new NumberFormatException(trim(_vars[index]) + " minimum length is " + _mibNodes[index].getMinWidth()
+            + ", text entered has " + serverAddr.length());
       }
       // Reads the type from its field rather than using the last loaded value, so a type the user
       // just changed decides the encoding.
       _addrType = ((SnmpInt) getComponentValue(_addrTypePos)).getValue();
       if ((_addrType == 1) || (_addrType == 2)) {
-        addrB = SnmpIpAddress.parse(serverAddr);
+        addrB = encodeAddressText(index, serverAddr);
         var = new SnmpString(addrB);
       }
       else {
